The result screen decodes the finished image at full resolution on the main thread as soon as it opens. Large creations can therefore stall the screen while it opens, and they use far more memory than a phone-sized view needs, with a real risk of running out. When the file is missing or unreadable, the view just stays blank and nothing tells the user why. The image should load without blocking the screen, at a resolution that suits the display. If it cannot be loaded, the user should see a short message. Sharing and deleting must keep using the same path.

Today onCreate reads the imgPath extra into the static imagePath and immediately calls BitmapFactory.decodeFile(imagePath). It then hands the result to finalImageView and invalidates it. All of this runs on the main thread. The decode uses no options, so every pixel of the file is loaded.

That causes two separate problems. The first is time: decoding a multi-megapixel JPEG or PNG runs inside onCreate, so the screen cannot draw its first frame until the decode finishes. The second is memory: an unsampled decode of a 4000 by 3000 image in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The view it goes into is only about as large as the screen. The existing onDestroy already recycles the bitmap and calls System.gc(), but that only helps after the damage is done.

There is also a quiet failure mode. The comment above the decode says so: decodeFile returns null when the file cannot be read, and the view is simply left empty. A user who opens a creation whose file has gone sees a blank screen with share and delete buttons and no explanation.

My plan is to replace the inline decode with a call to a new private method, loadFinalImage(imagePath). It reads the display metrics on the main thread and takes the longer of widthPixels and heightPixels as the bound. It then starts a plain Thread that does the decode. When the decode finishes, the result goes back through runOnUiThread, where it is assigned to bitmap and set on finalImageView with the same setImageBitmap and invalidate calls as today.

I use the longer screen side as a single bound because screen width and height don't map onto image width and height. A landscape collage shown on a portrait phone would be compared width to width and height to height. A classic two-dimension sample calculation would then often come out at 1 even for huge images. With a single bound that does not happen.

The decode itself goes into a static helper, decodeSampledBitmap(path, maxSide). It first decodes with inJustDecodeBounds set to get outWidth and outHeight. If either is zero or negative the file is not a readable image, and the helper returns null without attempting the real decode. Otherwise it sets inSampleSize from another static helper, calculateSampleSize. That helper starts at 1 and keeps doubling while the longer side divided by twice the current sample size is still at least maxSide.

This rule has two useful properties. First, the decoded longer side ends up below roughly twice the screen's longer side. Second, it never drops below the screen's longer side unless the image was already smaller. That second point matters because the result screen should not look blurrier than it does today on normal-sized creations.

Here is a worked example on a 1080 × 1920 screen, so maxSide is 1920. For a 4000 × 3000 image, the check at sample size 1 is 4000 / 2 = 2000 ≥ 1920, so it doubles to 2. At 2 the check is 4000 / 4 = 1000, which is below 1920, so it stops. The decode then comes out at 2000 × 1500, about 12,000,000 bytes instead of 48,000,000, and its longer side is still above the screen's. For a 1080 × 1080 creation, the first check is 1080 / 2 = 540 < 1920, so the sample size stays 1. That image is decoded exactly as it is today.

I also wrap the real decode in a catch for OutOfMemoryError with one retry at double the sample size. Normally catching that error is a smell. Here the allocation is a single large, well-understood buffer, and a coarser image is a much better outcome than a crash. If the retry also fails, the helper returns null and the user gets the error message.

Moving work off the main thread brings a lifecycle problem. The user can press back while the decode is still running. If the callback then assigned bitmap after onDestroy had already run, the bitmap would never be recycled. It would also be pushed into a view that belongs to a dead activity. To cover this I add a boolean field, destroyed. onDestroy sets it first, before the existing recycle block. The UI-thread callback checks the flag, and if it is set, it recycles the freshly decoded bitmap itself and returns.

Both the flag write and the read happen on the main thread, so the field needs no volatile or locking. The existing recycle-and-null logic in onDestroy stays as it is and still covers the normal case, where the bitmap was assigned before destruction. I considered holding the Thread and interrupting it. decodeFile does not respond to interrupts, though, so that would only add a field without saving any work.

For the missing-file case, a null imgPath extra skips the thread entirely, and a null result from the decode ends the same way. Both call showLoadError, which shows a short Toast built on the application context saying "Unable to load your creation.", in line with the wording the delete dialog already uses. This is a new, visible message where there used to be silence. Toast needs a new import, and DisplayMetrics needs one too.

Importantly, imagePath is still set synchronously in onCreate, before any background work starts. The share screen decodes and builds files from PCPE_ACT_20.imagePath, and the delete listener deletes that same path and broadcasts a media scan for it. Both keep getting exactly the value they get today, whether the preview has finished loading or not. The interstitial setup and the banner logic are left alone, and so is the order of work before the image load. The class comment and the old decodeFile comment describe the synchronous decode, so I rewrite both to describe the new behaviour.

One smaller edge is an image that is very large along one side only, such as a long vertical strip. The bounds check uses the longer side, so a 1000 × 8000 strip on a 1920 screen gives 8000 / 2 = 4000 ≥ 1920, then 8000 / 4 = 2000 ≥ 1920, then 8000 / 8 = 1000, which is below 1920. That yields a sample size of 4 and a 250 × 2000 bitmap, which is fine for an ImageView that fits the image to the screen. A maxSide of zero would make the loop keep doubling until the int overflows and it divides by zero, so the loop condition also requires maxSide to be positive and simply returns 1 otherwise.

The pure arithmetic is worth pinning with unit tests, which is why calculateSampleSize is package-private and static. The tests should check 4000 × 3000 with 1920 giving 2, 1080 × 1080 giving 1, 1000 × 8000 giving 4, exactly 3840 wide giving 2 because the comparison is at-least, and a maxSide of 0 giving 1. An instrumented check should confirm three things: a missing path shows the message and leaves the view empty, finishing the activity during decode does not leak the bitmap, and sharing still works from the same path.

@@ -1,6 +1,8 @@
 /*
- * Result screen for a finished image. It reads the imgPath extra, decodes and shows the image, and
- * publishes the path in the static imagePath for the share screen. A banner loads when online, and
+ * Result screen for a finished image. It reads the imgPath extra and publishes the path in the
+ * static imagePath for the share screen right away. The image itself is decoded on a background
+ * thread at a size bounded by the screen and shown when ready; if the file cannot be read, a short
+ * message says so. A banner loads when online, and
  * an interstitial is prepared at creation and shown through showInterstitial. Delete goes through
  * a confirmation dialog whose buttons use DeleteClickListener and DismissClickListener.
  */
@@ -15,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,11 @@
 public class PCPE_ACT_20 extends Activity {
     private ImageView finalImageView;
     private Bitmap bitmap;
+    /**
+     * Set in onDestroy. Read and written only on the main thread, so a decode that finishes after
+     * the screen is gone can free its bitmap instead of showing it.
+     */
+    private boolean destroyed;
     /**
      * This static field is shared with PCPE_ACT_1 and is overwritten on every onCreate.
      */
@@ -65,10 +74,54 @@
         loadInterstitial();
         finalImageView = findViewById(R.id.pcpe_img_final);
         imagePath = getIntent().getStringExtra("imgPath");
-        // decodeFile returns null if the file cannot be read, which leaves the view empty.
-        bitmap = BitmapFactory.decodeFile(imagePath);
-        finalImageView.setImageBitmap(bitmap);
-        finalImageView.invalidate();
+        // The path is published above before any decoding, so sharing and deleting do not wait
+        // for the preview.
+        loadFinalImage(imagePath);
+    }
+
+    /**
+     * Decodes the image at path on a background thread, scaled so it is not much larger than the
+     * screen, and shows it once decoding is done. A missing or unreadable file shows a short
+     * message instead of leaving the view silently empty.
+     */
+    private void loadFinalImage(final String path) {
+        if (path == null) {
+            showLoadError();
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeSampledBitmap(path, maxSide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            // The screen went away while decoding; nothing else will recycle
+                            // this bitmap, so free it here.
+                            if (decoded != null) {
+                                decoded.recycle();
+                            }
+                            return;
+                        }
+                        if (decoded == null) {
+                            showLoadError();
+                            return;
+                        }
+                        bitmap = decoded;
+                        finalImageView.setImageBitmap(bitmap);
+                        finalImageView.invalidate();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Unable to load your creation.",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void onShare(View v) {
@@ -130,8 +183,51 @@
         }
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two sample size chosen by
+     * calculateSampleSize. Returns null if the file cannot be read, or if memory runs out even at
+     * half that resolution.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One retry at half the resolution before giving up.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's longer side at or above maxSide, so
+     * the decoded image stays below about twice the screen size without looking softer than it
+     * does at full size. Images already smaller than maxSide get 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
+        // A decode still running in the background checks this and frees its own result.
+        destroyed = true;
         if (bitmap != null) {
             // Recycling frees the pixel memory, and nulling the field prevents later use of the
             // recycled bitmap.
